Opening a React Native page whose bundle is not installed yet leaves the user stuck. The fragment just stops loading. Nothing offers to fetch the bundle, and the retry tip never appears.

Even after the bundle arrives, a reload still fails. The page keeps the bundle info and bundle name it looked up when it opened.

When instance creation itself reports an error, nothing is shown at all.

Wanted behaviour:
- A missing bundle shows the error view and a tip that downloads it.
- Hosts can opt in to downloading it automatically.
- A reload picks up the freshly installed bundle.
- An instance error is reported the way other RN errors are, shown with the error view, and offers a retry that rebuilds the page.

Today `onCreateView` resolves the module name, the bundle name and `bundleInfo` once, then calls `loadReactApplication`. If `bundleInfo` is null or has no bundle path, that method returns silently after creating a fresh `packageDelegate`. At that point the error layout sits in the container, visible because nothing has hidden it. The back arrow is visible too, but the retry tip stays GONE. Nothing registers the download listener and nothing starts a download.

The download machinery is all there. `handleLoadState` knows how to register `downloadListener` and call `startDownload`. `onDownloadSuccess` posts STATE_NONE and calls `reloadOnUiThread`. None of this is reachable on the path where the bundle is simply absent, because the only route into a download is a tap on the tip in LOAD_STATE_RETRY. Only `onDownloadFailed` puts the tip into that state, and it needs a download to already be running.

There is a second defect that would bite even if a download were started some other way. `reloadOnUiThread` destroys the instance and calls `loadReactApplication` again. That method checks the same `bundleInfo` field that `onCreateView` filled. If the bundle was missing at open, the field is still null after a successful download, so the reload returns early again.

The bundle name has the same staleness. When the intent carries no bundle name and no info exists yet, `bundleName` falls back to "home" and keeps it forever. Once the bundle is installed, its real `bundleName` would never be used.

The third gap is the `callback.onError` override, which has an empty body. If the instance builder reports a failure, the user sees whatever state the overlay happens to be in. There is no report, no error view and no way to try again.

So I treat this as one feature: recovering from a page that cannot load. The first part is to look the bundle info up at the start of every `loadReactApplication`, not once in `onCreateView`. I move the lookup into a small private helper that sets `bundleInfo`. When the bundle name did not come from the intent, the helper also re-derives `bundleName` from the info, falling back to "home" exactly as the old code did.

To know which case applies, `onCreateView` records whether the intent supplied a non-empty bundle name before any fallback happens. An explicit name from the intent is never overwritten. A derived name follows the info each time it is looked up. `onCreateView` no longer needs its own lookup, and dropping it also removes the redundant second `getBundleInfo` call it made. The resolved values are identical for the first load: same context, same module name, same fallback. `initLaunchParams` only uses `moduleName` and `statusNotifier`, so moving the bundle-name resolution after it changes nothing there.

The lookup sits inside the existing try block of `loadReactApplication`. A null activity or any other failure while looking up therefore falls into the same catch path as before: `errorMessage`, report, error layout. `reloadOnUiThread` already refuses to run without a live activity.

In the missing-bundle branch I now post STATE_ERROR to `uiHandler`, so the back arrow and the error layout with error type 1 are shown consistently. I also post a new message code to `stateHandler` if it still exists. `handleLoadState` handles that code in one of two ways. With automatic download enabled, it recurses into its own STATE_DOWNLOAD case, which registers the listener before calling `startDownload`. Otherwise it shows the tip with the text "点我下载" and sets `loadState` to LOAD_STATE_RETRY, so the existing `onClick` branch starts the download on a tap.

I considered calling `handleLoadState` directly from `loadReactApplication`. Going through `stateHandler` matches how the download listener drives the tip. It also means a reload after `onDestroy`, when `stateHandler` is null, quietly does nothing. The existing `tipButton` null check in `handleLoadState` still protects the case where views are gone.

The automatic download is an option, off by default, set through a public setter next to `setTransparentBackground`. A host embedding the page in a tab may not want network traffic the moment the fragment is created, so the conservative default is the tap.

For `onError` I want a retry that does not download. The bundle exists in that case; the failure comes from building the instance. So I add a second message code and a new load state, LOAD_STATE_RELOAD, with value 4. That value differs from 0, 1, 2 and the 3 used right after a retry tap. `handleLoadState` shows the tip with "点我重试" and sets that state. `onClick` gains a branch that resets `loadState` to 0, hides the tip and calls `reloadOnUiThread`, which destroys and rebuilds the instance.

`onError` also calls `reportException` with an exception carrying the error code and string. That way the failure lands in the same analytics event as other RN errors. Everything else it does goes through the two handlers, so it is safe whatever thread the builder calls it on.

Edge cases:
- If the download fails, the existing `onDownloadFailed` path posts STATE_ERROR, which switches the tip to "点我重试" in LOAD_STATE_RETRY. A second tap downloads again.
- On success, STATE_NONE hides the tip. The reload now finds the fresh info, and `callback.onCreated` posts STATE_LOADED, which hides the error layout and back arrow.
- Taps while a download runs still see `loadState` at 3 or LOAD_STATE_DOWNLOADING and are ignored.
- Repeated registration of the listener on each download is how the existing STATE_DOWNLOAD case already behaves, and I leave that alone.

Several comments must change to stay true: the description of the message codes, the `loadState` field comment, the early-return comment in `loadReactApplication`, the `onClick` description, and the `onCreateView` comment about the fallback and the second lookup.

Example one: the intent names module "list", gives no bundle name, and nothing is installed. Under the present lines, `bundleName` becomes "home", `bundleInfo` is null, and the page shows a bare error layout with no tip, forever. Under the new lines, the tip reads "点我下载". A tap downloads "list", and on success the reload looks the info up again. `bundleName` becomes the installed info's `bundleName`, and the app starts.

Example two: the bundle is installed but the builder calls `onError(3, "x")`. Today nothing visible happens. With the change, the report carries "errorCode=3 x", the error layout appears, and tapping "点我重试" rebuilds the instance without touching the network.

A test should pin down the following:
- A module with no bundle info leaves the tip visible in LOAD_STATE_RETRY with the download text, and starts no download unless the option is on.
- With the option on, a download starts immediately.
- A simulated download success followed by the reload uses the new info and, for a derived name, the new bundle name.
- An explicit intent bundle name survives reloads unchanged.
- `onError` leads to LOAD_STATE_RELOAD, and a tap there reloads rather than downloads.

@@ -65,17 +65,22 @@
 
     /**
      * Message codes shared by uiHandler and stateHandler. uiHandler acts only on LOADED and ERROR,
-     * while handleLoadState acts on all four; onClick passes STATE_DOWNLOAD to handleLoadState
-     * directly.
+     * while handleLoadState acts on all of them; onClick passes STATE_DOWNLOAD to handleLoadState
+     * directly. STATE_BUNDLE_MISSING is posted when no installed bundle is found, and
+     * STATE_INSTANCE_ERROR when the instance callback reports an error.
      */
     private final static int STATE_NONE= 0;
     private final static int STATE_LOADED = 1;
     private final static int STATE_ERROR = 2;
     private final static int STATE_DOWNLOAD = 3;
+    private final static int STATE_BUNDLE_MISSING = 4;
+    private final static int STATE_INSTANCE_ERROR = 5;
     //下载中
     private final static int LOAD_STATE_DOWNLOADING = 1;
     //点击状态
     private final static int LOAD_STATE_RETRY = 2;
+    //点击重新加载
+    private final static int LOAD_STATE_RELOAD = 4;
     /**
      * Extra text that reportException appends after the exception message; it stays empty until
      * loadReactApplication fails.
@@ -111,6 +116,15 @@
     private int backgroundLevel = 0;
     private RnBundleInfo bundleInfo;
     /**
+     * True when the intent named the bundle; otherwise bundleName is re-derived from bundleInfo
+     * whenever that info is looked up.
+     */
+    private boolean bundleNameFromIntent;
+    /**
+     * Whether a missing bundle is downloaded without waiting for a tap on the tip; off by default.
+     */
+    private boolean autoDownloadMissingBundle = false;
+    /**
      * Raw key=value&key=value string from the intent; when non-empty, its parsed form replaces the
      * activity's intent extras as the React launch extras.
      */
@@ -118,9 +132,10 @@
     private long startTime;
 
     /**
-     * Progress of the tip: 0 when idle, LOAD_STATE_DOWNLOADING, LOAD_STATE_RETRY, or 3 right after
-     * a retry tap. onClick starts a download only in LOAD_STATE_RETRY, so taps during a download
-     * are ignored.
+     * Progress of the tip: 0 when idle, LOAD_STATE_DOWNLOADING, LOAD_STATE_RETRY, 3 right after
+     * a retry tap, or LOAD_STATE_RELOAD after an instance error. onClick starts a download only in
+     * LOAD_STATE_RETRY and rebuilds the instance only in LOAD_STATE_RELOAD, so taps during a
+     * download are ignored.
      */
     private int loadState;
 
@@ -224,7 +239,13 @@
 
         @Override
         public void onError(int errorCode, String errorString) {
-
+            // Reports the failure, then shows the error view and a tip that rebuilds the instance
+            // when tapped. Both go through handlers, so this may run on any thread.
+            reportException(new Exception("errorCode=" + errorCode + " " + errorString));
+            uiHandler.sendEmptyMessage(STATE_ERROR);
+            if (stateHandler != null) {
+                stateHandler.sendEmptyMessage(STATE_INSTANCE_ERROR);
+            }
         }
     };
 
@@ -278,6 +299,22 @@
     }
 
     /**
+     * Looks the module's bundle info up again, so a bundle downloaded after the page opened is
+     * found on reload. A bundle name that did not come from the intent follows the info, else
+     * falls back to "home".
+     */
+    private void refreshBundleInfo() {
+        bundleInfo = RNBundleManager.getBundleInfo(getActivity().getApplicationContext(), moduleName);
+        if (!bundleNameFromIntent) {
+            if (bundleInfo != null && !TextUtils.isEmpty(bundleInfo.bundleName)) {
+                bundleName = bundleInfo.bundleName;
+            } else {
+                bundleName = "home";
+            }
+        }
+    }
+
+    /**
      * 加载RN页面
      */
     private void loadReactApplication() {
@@ -295,9 +332,15 @@
             // being reused.
             packageDelegate = new AppReactPackage();
 
+            refreshBundleInfo();
             // Without bundle info, a bundle name or a bundle path there is nothing to load, so the
-            // method returns before any builder is configured.
+            // method returns before any builder is configured, after showing the error view and
+            // offering (or starting) a download of the module's bundle.
             if (bundleInfo == null || TextUtils.isEmpty(bundleName) || TextUtils.isEmpty(bundleInfo.bundlePath)) {
+                uiHandler.sendEmptyMessage(STATE_ERROR);
+                if (stateHandler != null) {
+                    stateHandler.sendEmptyMessage(STATE_BUNDLE_MISSING);
+                }
                 return;
             }
             List<ReactPackage> extraPackages = new ArrayList<>();
@@ -467,6 +510,24 @@
                 RNBundleManager.addDownloadListener(downloadListener);
                 startDownload();
                 break;
+            case STATE_BUNDLE_MISSING:
+                // The module's bundle is not installed: download it at once when that is enabled,
+                // otherwise wait for a tap on the tip, which LOAD_STATE_RETRY lets start it.
+                if (autoDownloadMissingBundle) {
+                    handleLoadState(STATE_DOWNLOAD);
+                } else {
+                    loadState = LOAD_STATE_RETRY;
+                    tipLayout.setVisibility(View.VISIBLE);
+                    tipButton.setText("点我下载");
+                }
+                break;
+            case STATE_INSTANCE_ERROR:
+                // The bundle is present but the instance failed; a tap on the tip rebuilds it
+                // instead of downloading.
+                loadState = LOAD_STATE_RELOAD;
+                tipLayout.setVisibility(View.VISIBLE);
+                tipButton.setText("点我重试");
+                break;
             default:
                 break;
         }
@@ -572,6 +633,14 @@
         transparentBackground = transparent;
     }
 
+    /**
+     * When enabled, a module whose bundle is not installed starts downloading as soon as a load
+     * finds it missing; otherwise the tip asks for a tap first.
+     */
+    public void setAutoDownloadMissingBundle(boolean autoDownload) {
+        autoDownloadMissingBundle = autoDownload;
+    }
+
     @Override
     protected void finishActivity() {
         super.finishActivity();
@@ -599,8 +668,9 @@
     }
 
     /**
-     * Handles only the retry tip button, and only in LOAD_STATE_RETRY; handleLoadState is called
-     * directly, not through stateHandler.
+     * Handles only the retry tip button: in LOAD_STATE_RETRY it starts a download through
+     * handleLoadState, called directly rather than through stateHandler; in LOAD_STATE_RELOAD it
+     * hides the tip and rebuilds the instance.
      */
     @Override
     public void onClick(View v) {
@@ -609,6 +679,10 @@
             case R.id.rn_load_tip_btn:
                 if (loadState == LOAD_STATE_RETRY) {
                     handleLoadState(STATE_DOWNLOAD);
+                } else if (loadState == LOAD_STATE_RELOAD) {
+                    loadState = 0;
+                    tipLayout.setVisibility(View.GONE);
+                    reloadOnUiThread();
                 }
                 break;
             default:
@@ -627,22 +701,13 @@
         moduleName = getActivity().getIntent().getStringExtra(RnConstants.KEY_MODULE_NAME);
         bundleName = getActivity().getIntent().getStringExtra(RnConstants.KEY_BUNDLE_NAME);
         intentParams = getActivity().getIntent().getStringExtra(RnConstants.KEY_PARAMS);
-        // A missing module name defaults to "home"; a missing bundle name comes from the module's
-        // bundle info, else it also becomes "home".
+        // A missing module name defaults to "home". Whether the bundle name came from the intent
+        // is remembered, so loadReactApplication can fill a missing one from the module's bundle
+        // info, else "home", each time it looks that info up.
         if (TextUtils.isEmpty(moduleName)) {
             moduleName = "home";
         }
-        if (TextUtils.isEmpty(bundleName)) {
-            RnBundleInfo info = RNBundleManager.getBundleInfo(getActivity().getApplicationContext(), moduleName);
-            if (info != null && !TextUtils.isEmpty(info.bundleName)) {
-                bundleName = info.bundleName;
-            } else {
-                bundleName = "home";
-            }
-        }
-        // Looked up again for loadReactApplication, which returns early when this is null or has
-        // no bundle path.
-        bundleInfo = RNBundleManager.getBundleInfo(getActivity().getApplicationContext(), moduleName);
+        bundleNameFromIntent = !TextUtils.isEmpty(bundleName);
         initLaunchParams();
         rootContainer = new RelativeLayout(getActivity());
         errorLayout = new AHErrorLayout(getContext());
